The asset details action only ever forwards to the tiles page, and that layout has four empty tiles. A script, or another page that wants an asset's name, type, state flags and CI link, has nothing to read except HTML. The action should also accept format=json, case-insensitively, on the same URL. It then returns the same details it already gathers for the page as one JSON object and does not render the page. Lookup rules stay as they are, including the wsId/ciId precedence and the 404 for an unknown asset. The page without the parameter must behave exactly as today.

Today the action resolves a resource id from a numeric wsId, or from an all-digit ciId through CMDBUtil. It reads the Resources row and sends a 404 with no forward when there is none. It then reads the ComponentType row and the optional CI row. From these it fills a details HashMap and five request attributes: isWorkstation, isAsset, isComponent, ciId and ciTypeId. Finally it sets tabName from the resource bundle, binds a tiles context whose four tiles are empty strings, and forwards to "success". Everything useful the action knows ends up as request attributes for a JSP. The page it forwards to has no content in its action, dashboard, sub-tab or details tiles. So the computed facts are only reachable by rendering and scraping a mostly empty page.

The gap is a machine-readable form of exactly those facts. The cleanest place for it is this action, because the resolution logic is here. That logic covers the digit checks, the wsId-over-ciId precedence and the CMDB fallback. Copying it into a second action would let the two drift apart. I want one switch, format=json, compared with equalsIgnoreCase so "JSON" works too. Any other value, or no value, keeps today's forward untouched.

The branch belongs after all the values are known and the request attributes are set, and before the resource bundle lookup and the tiles context. A JSON response needs neither the tab name nor a layout. Building a tiles context for a response that never reaches the layout would be wasted work. Returning null after writing the body follows the convention the file already uses after sendError: Struts treats the response as complete and forwards nowhere. The 404 path sits earlier and stays as it is. An unknown asset therefore gets the same error in both modes, and callers of the JSON form can rely on the status code.

To avoid computing the flags twice, I pull isWorkstation, isAsset, isComponent and the two CI values into locals. The request attributes and the JSON object then read from the same locals. The CI local needs a name other than ciId, because ciId is already the Long parsed from the parameter. It is a different thing: the parameter can be absent while the asset still has a CI row. I call it ciRowId. The attribute named "ciId" still carries the CI row's CIID, exactly as before.

For the object itself I use a LinkedHashMap, so the keys come out in a fixed, readable order. That order is resourceId, then the details keys, then the page flags. The details keys are name, componentTypeID, componentTypeStr, isServer and isWSInExpiredDisposedState. The page flags are isWorkstation, isAsset, isComponent, ciId and ciTypeId. I keep the key names the page already uses so the two forms read alike. I put entries in explicitly rather than copying the raw details HashMap, because the HashMap's iteration order is not defined. resourceId is included because a caller who came in by ciId otherwise never learns which asset it was resolved to.

There is no JSON library in the file's imports, and I don't want to reach for one the program may not ship. I write a small serializer instead. null becomes null, Booleans and Numbers are written with their own string form, and anything else is quoted via toString. Quoting escapes the backslash and the double quote, writes \n, \r and \t by name, and writes any other character below 0x20 as a \u escape with four hex digits. That covers everything the JSON grammar forbids inside a string. Resource names are free text typed by users, so quotes and backslashes in them are entirely possible. The content type is set with the charset inside the string, as "application/json;charset=UTF-8", rather than through setCharacterEncoding, which older servlet containers lack. The new helpers are private static, so nothing outside the class changes.

Two examples. Take ViewWSDetails.do?wsId=42&format=json, where resource 42 is named PC-01, its type name is Workstation with category Asset, its state is In Use, and there is no CI row. Today this forwards to the page with four empty tiles and the JSON parameter is ignored. With the change, the response body starts {"resourceId":42,"name":"PC-01", carries componentTypeID and componentTypeStr from the type row, then "isServer":false,"isWSInExpiredDisposedState":false,"isWorkstation":true,"isAsset":true,"isComponent":false, and ends "ciId":null,"ciTypeId":null}. Second, ViewWSDetails.do?wsId=abc&format=json with no ciId resolves no resource id. Today it gets a 404, and it still does, because the branch is never reached.

For edge cases: the ComponentType row is read exactly as before, so the JSON mode inherits whatever happens today when it is missing. I leave that path alone rather than change behaviour the page relies on. A name containing a quote, such as PC "A", must come out as "PC \"A\"". A name containing a tab must come out as a literal \t, not a raw tab.

A test should pin down several things. Without the parameter, the forward and request attributes are unchanged. With format=json, and with format=JSON, the action returns null, the content type is application/json, and the key order matches. An unknown asset still yields a 404 in JSON mode. A resource reached by ciId reports its resolved resourceId, and string escaping holds for quotes, backslashes and control characters.

The comments need small touches. The header comment gains a sentence about the JSON form. The class Javadoc mentions the parameter so anyone reading the mapping knows the action has two outputs. The existing comment about the tiles tiles being empty stays true, because it only describes the page path.

@@ -2,7 +2,7 @@
  * Finds an asset from wsId or, if that is not usable, from a configuration item id. It fills the
  * details page's flags from the asset's Resources, ComponentType and CI rows. An unknown asset
  * ends in a 404 with no forward. The page's tiles layout gets a context in which all four tiles
- * are empty.
+ * are empty. With format=json the same details are written as one JSON object instead of the page.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -14,7 +14,11 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +32,7 @@
 
 /**
  * ViewWSDetails.do: the details page of the asset named by wsId, or of the asset behind the
- * configuration item named by ciId.
+ * configuration item named by ciId. With format=json (any case) the details are returned as JSON.
  */
 public class ViewWSDetailsAction extends Action {
 
@@ -69,11 +73,34 @@
         details.put("isServer", Boolean.valueOf("Server".equals(typeName)));
         details.put("isWSInExpiredDisposedState", Boolean.valueOf("Expired".equals(state) || "Disposed".equals(state)));
         request.setAttribute("wsDetailsHash", details);
-        request.setAttribute("isWorkstation", Boolean.valueOf("Workstation".equals(typeName) || "Server".equals(typeName)));
-        request.setAttribute("isAsset", Boolean.valueOf("Asset".equals(type.get("CATEGORY"))));
-        request.setAttribute("isComponent", Boolean.valueOf("Component".equals(type.get("CATEGORY"))));
-        request.setAttribute("ciId", ci == null ? null : ci.get("CIID"));
-        request.setAttribute("ciTypeId", ci == null ? null : ci.get("CITYPEID"));
+        Boolean isWorkstation = Boolean.valueOf("Workstation".equals(typeName) || "Server".equals(typeName));
+        Boolean isAsset = Boolean.valueOf("Asset".equals(type.get("CATEGORY")));
+        Boolean isComponent = Boolean.valueOf("Component".equals(type.get("CATEGORY")));
+        Object ciRowId = ci == null ? null : ci.get("CIID");
+        Object ciTypeId = ci == null ? null : ci.get("CITYPEID");
+        request.setAttribute("isWorkstation", isWorkstation);
+        request.setAttribute("isAsset", isAsset);
+        request.setAttribute("isComponent", isComponent);
+        request.setAttribute("ciId", ciRowId);
+        request.setAttribute("ciTypeId", ciTypeId);
+        if ("json".equalsIgnoreCase(request.getParameter("format"))) {
+            // The same facts the page gets, in a fixed key order, with the resolved resource id
+            // so a caller that came in by ciId learns which asset it reached. No page is forwarded.
+            Map data = new LinkedHashMap();
+            data.put("resourceId", resourceId);
+            data.put("name", details.get("name"));
+            data.put("componentTypeID", details.get("componentTypeID"));
+            data.put("componentTypeStr", details.get("componentTypeStr"));
+            data.put("isServer", details.get("isServer"));
+            data.put("isWSInExpiredDisposedState", details.get("isWSInExpiredDisposedState"));
+            data.put("isWorkstation", isWorkstation);
+            data.put("isAsset", isAsset);
+            data.put("isComponent", isComponent);
+            data.put("ciId", ciRowId);
+            data.put("ciTypeId", ciTypeId);
+            writeJson(response, data);
+            return null;
+        }
         request.setAttribute("tabName", new SDResourceBundle(request).getString("sdp.header.inventory"));
         // The page is a tiles layout; the program has no pieces for its action menu, dashboard,
         // sub-tabs and details tiles, so they stay empty.
@@ -86,4 +113,51 @@
         ComponentContext.setContext(tiles, request);
         return mapping.findForward("success");
     }
+
+    // Writes a flat object: null, Boolean and Number values as they are, anything else as a string.
+    private static void writeJson(HttpServletResponse response, Map data) throws IOException {
+        StringBuilder json = new StringBuilder("{");
+        for (Iterator it = data.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            appendJsonString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            Object value = entry.getValue();
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof Boolean || value instanceof Number) {
+                json.append(value);
+            } else {
+                appendJsonString(json, value.toString());
+            }
+            if (it.hasNext()) {
+                json.append(',');
+            }
+        }
+        json.append('}');
+        response.setContentType("application/json;charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.print(json);
+        out.flush();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", Integer.valueOf(c)));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
